When a positive click cannot be delivered, the resulting crash says too little to act on. A target of the wrong dialog type ends in a bare cast failure, and a dialog whose callback was never assigned only yields a message about a property called callback. Neither tells us which dialog was being answered. Both failures should state the dialog id and the dialog class involved, and the type mismatch should also state the listener's kind and the expected type. The exception types must stay as they are, and successful clicks must behave exactly as before.

The click handler picks a branch from kind, casts target to the dialog type that branch expects, reads the callback and passes the stored id to onPositiveClick. Two things can go wrong on the way: the target can be the other dialog type, or the callback can still be null. In both cases the listener holds everything needed to explain the failure, namely kind, target and dialogId, and uses none of it in the error.

The mismatch comes from kind and target being two separate fields with nothing tying them together. The comment above the switch already admits that a target of the other type fails with ClassCastException. That exception comes from the plain cast, so its text is whatever the runtime writes. At best it names two classes. It cannot mention that kind selected the branch, although a wrong kind is as likely a cause as a wrong target, and it cannot mention the dialog id.

The missing callback is worse, because both branches pass the same word, "callback", to the Kotlin helper. The message is therefore identical for Dialog and PushNotificationDialog, and only the line number in the stack trace separates them. The id that was about to be reported is already in a local variable at that point, yet it is lost.

I want to keep both exception types. A crash is the right outcome here: swallowing the click would leave the user's answer unreported with no trace, and the present comment describes exactly this failure as expected behaviour. Switching to something like IllegalStateException would read well, but it would alter what any surrounding handler sees for no gain. So I throw ClassCastException and UninitializedPropertyAccessException myself, with better text. The latter is a public class in the Kotlin standard library, so it only needs an import.

I also considered rejecting a mismatched pair as soon as the listener is built, which would point closer to the mistake. That would make a listener that is never clicked start failing, which is a change in behaviour and not a better message. The checks therefore stay at click time. The two messages are built in two small private methods so that both branches word them the same way; the expected class is handed in by the branch, since that is the only part of the mismatch text the fields do not supply.

Take a listener with kind 0, dialogId "notice" and a PushNotificationDialog as target. Today the cast to Dialog throws a ClassCastException that knows nothing of 0 or "notice". With the new check the same exception type says that the click listener of kind 0 for dialog id "notice" needs a Dialog but its target is a PushNotificationDialog, with both class names fully qualified. For a correct Dialog target with id "confirm" and no callback, the text today concerns only the property callback. Afterwards it still opens with the familiar wording about the lateinit property, then adds the class of the dialog and that the positive click on dialog id "confirm" cannot be reported.

A null target needs care. Null passes a cast, so at present it gets through to checkNotNullParameter, which reports it under the name this$0. A bare instanceof test would be false for null and would turn that case into a type mismatch, and then building the message would itself fail on target.getClass(). The new condition therefore tests for null first and lets that case flow on to the existing check untouched. The missing-callback message can call getClass() safely, because it is only reached after that check. A null dialogId combined with a wrong target simply prints as null.

The default branch serves every kind other than 0, so its message prints the actual value of kind and does not assume 1. That helps if an unexpected number ever gets in. The comment on the cast should also say what the exception now carries. One small side effect is that the top stack frame will be the method that builds the message, with onClick directly beneath it.

Tests should cover both branches for each failure: the exception type, and that the message contains the dialog id and the dialog class, plus kind and the expected class for a mismatch. One more should pin that a null target still fails in the parameter check and not as a mismatch. Finally, a click with a matching target and an assigned callback should deliver the id once, unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog;
@@ -21,10 +22,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // kind decides how target is cast; a target of the other dialog type fails with
-        // ClassCastException.
+        // kind decides how target is cast; a target of the other dialog type fails with a
+        // ClassCastException that names kind, the dialog id and both types. A null target is left
+        // to the parameter checks below.
         switch (kind) {
             case 0:
+                if (target != null && !(target instanceof Dialog)) {
+                    throw wrongTarget(Dialog.class);
+                }
                 final Dialog this_ = (Dialog) target;
                 final String id = dialogId;
                 final Dialog.Companion companion = Dialog.Companion;
@@ -38,12 +43,14 @@
                 // The callback must be assigned before any click; otherwise
                 // UninitializedPropertyAccessException is thrown and no answer is reported.
                 if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
+                    throw missingCallback();
                 }
                 callback.onPositiveClick(id);
                 return;
             default:
+                if (target != null && !(target instanceof PushNotificationDialog)) {
+                    throw wrongTarget(PushNotificationDialog.class);
+                }
                 final PushNotificationDialog this_2 = (PushNotificationDialog) target;
                 final String id2 = dialogId;
                 final PushNotificationDialog.Companion companion2 = PushNotificationDialog.Companion;
@@ -55,8 +62,7 @@
                  */
                 final PushNotificationDialog.Callback callback2 = this_2.callback;
                 if (callback2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
+                    throw missingCallback();
                 }
                 callback2.onPositiveClick(id2);
                 return;
@@ -72,4 +78,26 @@
         this.target = target;
         this.dialogId = dialogId;
     }
+
+    /**
+     * Builds the error for a non-null target that is not of the dialog type kind stands for. Either
+     * of the two may be the wrong one, so the message gives both.
+     */
+    private ClassCastException wrongTarget(final Class<?> expected) {
+        return new ClassCastException("Click listener of kind " + kind
+                + " for dialog id \"" + dialogId
+                + "\" needs a " + expected.getName()
+                + " but its target is a " + target.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a click that arrives before the callback of target is assigned.
+     */
+    private UninitializedPropertyAccessException missingCallback() {
+        return new UninitializedPropertyAccessException(
+                "lateinit property callback has not been initialized in "
+                + target.getClass().getName()
+                + "; the positive click on dialog id \"" + dialogId
+                + "\" cannot be reported");
+    }
 }
